In the record mode of the project grid (when from_home is not 1), every examination project is shown, but only those whose analysis_result is 2 lead anywhere when tapped. For a long record, the few projects that open a detail page are hard to find among the rest. Launchers should be able to ask for a grid that lists only those projects by putting a boolean "only_with_detail" into the "bundle" extra. Tapping an item in that shorter grid must still open the detail page for the right project. Launches that leave the flag out must behave exactly as they do today.

Today the record branch of initData casts the serialized GetHealthInfoResponse and hands response.getData().getProject_list() straight to HealthMoreDetailAdapter. The click listener relies on that one-to-one layout. It takes the tapped position and indexes the same project list with it. It checks getAnalysis_result() == 2, and only then builds a bundle with record_id and project_name for HealthExaminationDetailViewPagerActivity. Every project is in the grid, but only the ones with result 2 respond.

The need is a way to show just the projects that respond. The catch is that the click handler reads the full list by grid position. Once the grid holds a subset, position 0 in the grid no longer means index 0 in the project list. Feeding a filtered list to the adapter without touching the listener would open the wrong project, or do nothing for a project that should open. So the feature has two halves: filtering what the adapter gets, and translating grid positions back to indexes in the full list.

I keep a list of Integer indexes, shownPositions, that records for each grid slot which index of the full project list it came from. A helper, buildShownProjects, walks the project list once. For each entry it decides whether to show it, and it fills both shownPositions and a parallel list of the projects themselves. It returns that list for the adapter. The click handler then looks up shownPositions.get(position) and reads the response with that index. The analysis_result check and the bundle contents stay as they are, only keyed by the mapped index.

I considered a different approach: keep only the filtered project list and read the name and result from it in the listener. That would need the project bean's type named in this file. The file never names it; it only reaches it through getProject_list(). An index map avoids depending on that type. It also keeps response as the single source the listener reads, as it does now. The shown list is a raw List, the same way the from_home branch already builds its adapter from a raw List. Passing it to the adapter is an unchecked conversion, which compiles.

The magic 2 now appears in two places, the listener and the filter. I give it a name, DETAIL_RESULT, so the two cannot drift apart. I name it for what the code does with it, opening the detail page, not for any meaning of the value.

The flag is read with getBoolean("only_with_detail", false) from the same "bundle" extra, and only in the record branch. When it is absent, the helper keeps every entry. shownPositions then becomes 0, 1, 2 and so on, and the adapter receives a copy with the same items in the same order. The grid and taps are then identical to today. The from_home 1 branch is left alone. Its list is a raw List of whatever the sender serialized, so there is no analysis_result this file can reliably read there. Its listener also still does nothing. The launch from the home fragment that opens this screen does not pass the new key, so it keeps its current behaviour.

There is one edge case. If getProject_list() returns null, today the adapter simply receives null. The helper returns null in that case instead of calling size() on it, so nothing new fails at startup. If the flag is set and no project has result 2, the grid is empty and there is nothing to tap. That is the honest outcome of the filter, and I add no message for it.

For an example, take a record with three projects whose results are 1, 2 and 1. Without the flag, the grid shows three items today and after the change. Tapping position 0 reads index 0, sees result 1, and does nothing. Tapping position 1 opens the detail page for the second project. With only_with_detail set to true, the grid shows a single item and shownPositions holds just 1. Tapping position 0 maps to index 1, finds result 2, and puts the second project's name in project_name along with the parsed record_id. Under the present code, that same tap on a filtered grid would have read index 0 and done nothing.

Beyond the helper and the listener, a few other things change. The class comment gains a sentence describing the flag and the position mapping, so it stays accurate. java.util.ArrayList needs importing. The new fields sit next to the existing ones. initView needs nothing new, since it still attaches whichever adapter initData created. A test should pin three things. First, with the flag absent, the adapter count and every tap match the full list. Second, with the flag set, only result-2 projects appear, in their original order. Third, a tap at a filtered position sends the project_name of the matching entry in the full list.

@@ -3,8 +3,10 @@
  * intent's "bundle" extra. With from_home 1 the grid shows a serialized project list and taps do
  * nothing. Otherwise it shows the project list of a serialized GetHealthInfoResponse. Tapping a
  * project whose analysis_result is 2 then opens HealthExaminationDetailViewPagerActivity with that
- * record id and project name. initData must run before initView, which only attaches the adapter
- * initData created.
+ * record id and project name. In that mode a true only_with_detail in the "bundle" extra limits
+ * the grid to projects whose analysis_result is 2; grid positions are mapped back to indexes in
+ * the full project list before the tap is handled. initData must run before initView, which only
+ * attaches the adapter initData created.
  */
 package com.lorlaro.sport.modules.health.activity;
 
@@ -22,6 +24,7 @@
 import com.lorlaro.sport.modules.health.response.GetHealthInfoResponse;
 import com.lorlaro.sport.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthMoreProjectDetailActivity extends StuBaseActivity {
@@ -34,10 +37,13 @@
                 // The from_home check comes first, so response, which stays null when from_home is
                 // 1, is never read in that mode.
                 if (from_home == 0) {
-                    if (response.getData().getProject_list().get(position).getAnalysis_result() == 2) {
+                    // The grid may hold only part of the project list, so map the tapped position
+                    // back to its index in the full list first.
+                    int index = shownPositions.get(position);
+                    if (response.getData().getProject_list().get(index).getAnalysis_result() == DETAIL_RESULT) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("record_id", StringUtils.parseInt(response.getData().getRecord().getRecord_id()));
-                        bundle.putString("project_name", response.getData().getProject_list().get(position).getName());
+                        bundle.putString("project_name", response.getData().getProject_list().get(index).getName());
                         toActivity(HealthExaminationDetailViewPagerActivity.class, bundle);
                     }
                 }
@@ -58,11 +64,38 @@
             projectDetailAdapter = new HealthMoreProjectDetailAdapter(projectBeans, this);
         } else {
             response = (GetHealthInfoResponse) getIntent().getBundleExtra("bundle").getSerializable("response");
-            adapter = new HealthMoreDetailAdapter(response.getData().getProject_list(), this);
+            only_with_detail = getIntent().getBundleExtra("bundle").getBoolean("only_with_detail", false);
+            adapter = new HealthMoreDetailAdapter(buildShownProjects(), this);
         }
     }
 
+    /**
+     * Fills shownPositions with the indexes of the projects the grid shows and returns those
+     * projects in the same order. Without only_with_detail every project is kept.
+     */
+    private List buildShownProjects() {
+        List projects = response.getData().getProject_list();
+        shownPositions.clear();
+        if (projects == null) {
+            return null;
+        }
+        List shown = new ArrayList();
+        for (int i = 0; i < projects.size(); i++) {
+            if (!only_with_detail || response.getData().getProject_list().get(i).getAnalysis_result() == DETAIL_RESULT) {
+                shownPositions.add(i);
+                shown.add(projects.get(i));
+            }
+        }
+        return shown;
+    }
+
+    // analysis_result value of the projects whose tap opens the detail page.
+    private static final int DETAIL_RESULT = 2;
+
     int from_home;
+    boolean only_with_detail;
+    // For each grid position, the index of that project in the full project list.
+    List<Integer> shownPositions = new ArrayList<Integer>();
     GetHealthInfoResponse response;
     HealthMoreProjectDetailAdapter projectDetailAdapter;
     @BindView(R.id.gridview)
